Resuming after a failed page load misbehaves in XWebView. If the very first load failed, onResume(url) can request the page twice. Resuming also forgets the failure immediately, so late callbacks from the failed load can reach the listener as a normal finish or a second error. And if the caller has just used loadUrl or goBack to leave the failed page, a resume can still reload on top of that navigation. A resume should issue at most one request per failure, keep the failed load's late callbacks quiet, and never override a navigation the caller has already asked for.

The trouble comes from mIsLoadError doing two jobs. As the header comment says, it suppresses the finished callback of a load that has failed, and onReceivedLoadError also returns early on it so that only the first error is reported. At the same time onResume(url) reads it as "a reload is owed". These two facts stop being true at different moments, so one Boolean cannot represent both correctly.

The first symptom is in onResume(url), which has two independent if statements. When mWebView.url is null it calls load, and then, if mIsLoadError is true, it also calls reload. Take a view whose first load failed before any URL was established, so url is null and mIsLoadError is true. Calling onResume("A") today issues load("A", null) and then reload(RELOAD_NORMAL) straight after it. Under the new lines the url check comes first and the reload is an else branch, so the same call issues only load("A", null), which already is the retry.

The second symptom is the assignment after the reload. The flag goes back to false as soon as reload returns, although the new load has not necessarily started. If a callback of the failed load is still queued at that point, nothing marks it as stale any more. A late finish would then go to the listener as a successful page, and a late error would be reported again and set the flag again, which makes the next resume reload once more. onLoadStarted already clears mIsLoadError, and that is the right moment, because from then on callbacks belong to the new load.

The third symptom is that an explicit navigation does not cancel the owed reload. Suppose page A failed, the caller runs loadUrl("B"), and onResume("A") follows before onLoadStarted has arrived for B. With a non-null url, today's code finds mIsLoadError still true and calls reload on top of the request for B, which may supersede it. The same window exists after goBack. With the change, loadUrl("B") withdraws the owed reload, so onResume("A") issues no request and only resumes the timers and shows the view.

So I split the state. mIsLoadError keeps its meaning of "the current load has failed" and is now cleared only by onLoadStarted. A new private field, mNeedsReload, means "the next onResume(url) should retry". onReceivedLoadError sets both, and onLoadStarted clears both. onResume(url) clears only mNeedsReload, and does so before it calls load or reload, so that a callback arriving during the call cannot have its result overwritten afterwards.

A smaller fix would be to turn the second if into an else and leave the single flag alone. That cures the double request, but it keeps the early reset. Simply deleting the reset is no better, because two quick resumes would then each reload until onLoadStarted arrives. Clearing mIsLoadError in loadUrl has the same weakness as clearing it in onResume(url): it would let the old load's late finish through. Two fields avoid all of these, and the extra state stays private to the class.

Two cases need care, so that a retry is not dropped when no navigation takes place. loadUrl may be given a javascript: URL, which runs a script in the current page and replaces nothing, so it must leave mNeedsReload alone; I compare the scheme without regard to case. goBack may be called when the history has no earlier entry, so it withdraws the reload only if canGoBack() is true. The calls to load and navigate themselves stay as they are in both methods.

The design relies on onLoadStarted arriving for every new load, including a reload. If it did not, mIsLoadError would stay true after a resume and the new load's error would be swallowed. loadUrl already depends on this today, since it never resets the flag itself, so I am extending an existing assumption to the resume path. It still deserves a check against the Crosswalk version in use.

Nothing changes in how the class is used. The fragments and PortalTest construct it from a view, and the test sets a listener, all of which works as before. What callers can notice is fewer requests on resume and no stale finish or error after one. The header comment says that onResume(url) clears the flag, which stops being true, so it has to describe the two fields instead.

A test should pin down four sequences. A failure with a null url followed by onResume(url) gives one load and no reload. A failure with a non-null url followed by two resumes gives exactly one reload. A finish delivered after the resume but before onLoadStarted does not reach the listener, while one delivered after onLoadStarted does. Finally, a failure followed by loadUrl and onResume(url) gives no reload, whereas the same sequence with a javascript: URL still gives one.

@@ -1,8 +1,10 @@
 /*
  * Implements WebViewProtocol on a Crosswalk XWalkView supplied by the caller. Its resource client
  * clears mIsLoadError when a load starts, sets it on the first load error, and then suppresses
- * that load's finished callback. onResume(url) reloads after a failure and clears the flag. The UI
- * client cancels each alert and passes its message to the listener. Pause and resume stop and
+ * that load's finished callback. The same error sets mNeedsReload, which asks the next
+ * onResume(url) for one retry. The retry, the start of any load, and a navigation requested through
+ * loadUrl or goBack clear mNeedsReload; mIsLoadError is left for the next load start to clear. The
+ * UI client cancels each alert and passes its message to the listener. Pause and resume stop and
  * restart the view's timers and hide or show it.
  */
 package jp.ad.radix.ac.view.custom.WebView
@@ -28,7 +30,12 @@
 
     private val mWebView: XWalkView
     private var listener: WebViewListener? = null
+    // True from the first error of a load until the next load starts. Callbacks that the failed
+    // load still delivers in that time are not passed to the listener.
     private var mIsLoadError = false
+    // True while a failed load still has to be retried by onResume(url). Kept apart from
+    // mIsLoadError because the retry is used up before the new load has started.
+    private var mNeedsReload = false
 
     init {
         // The view must already be an XWalkView; anything else throws ClassCastException.
@@ -38,6 +45,7 @@
             override fun onLoadStarted(view: XWalkView?, url: String?) {
                 super.onLoadStarted(view, url)
                 mIsLoadError = false
+                mNeedsReload = false
                 listener?.onPageStarted(url)
             }
 
@@ -58,6 +66,7 @@
                     return
                 }
                 mIsLoadError = true
+                mNeedsReload = true
                 listener?.onReceivedError(errorCode, failingUrl)
             }
         })
@@ -77,14 +86,16 @@
     // ■ override
 
     override fun onResume(url: String) {
-        // Loads url only if nothing has been loaded yet.
+        // At most one request is issued here. mNeedsReload is cleared before the request, so one
+        // retry is made per failure. mIsLoadError stays set until onLoadStarted, so that late
+        // callbacks of the failed load are still suppressed.
         if (mWebView.url == null) {
+            // Nothing has been loaded yet, so this is also the retry of a failed first load.
+            mNeedsReload = false
             mWebView.load(url, null)
-        }
-        // The flag is cleared right after the reload starts, so one reload is issued per failure.
-        if (mIsLoadError) {
+        } else if (mNeedsReload) {
+            mNeedsReload = false
             mWebView.reload(XWalkView.RELOAD_NORMAL)
-            mIsLoadError = false
         }
         // Undoes the pauseTimers and onHide calls made in onPause.
         mWebView.resumeTimers()
@@ -114,6 +125,11 @@
     }
 
     override fun loadUrl(url: String) {
+        // The new page replaces the failed one, so the failed one is no longer retried. A
+        // javascript: URL runs in the current page and leaves the retry pending.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            mNeedsReload = false
+        }
         mWebView.load(url, null)
     }
 
@@ -130,6 +146,10 @@
     }
 
     override fun goBack() {
+        // Leaving the failed page drops its retry; without an earlier entry the page stays.
+        if (canGoBack()) {
+            mNeedsReload = false
+        }
         // Moves exactly one entry back in the navigation history.
         return mWebView.navigationHistory.navigate(XWalkNavigationHistory.Direction.BACKWARD,  1)
     }
